The schedule text for a part-time job is hard to read. Its days come out in alphabetical order of their stored English names, so Friday stands before Monday, and every day gets its own entry even when several days in a row have the same hours. The text should run from Monday to Sunday, and neighbouring days with equal start and finish hours should appear as one entry showing the first and last day. Building the text should also leave the order of the job's own working times alone. Ratio and fixed periods stay as they are.

The part-time branch of getPeriod takes job.working_times, sorts it by day when it holds more than one item, and appends one entry per WorkingTime. The day value goes through Days.convertENDayToPTDay, so it is probably a String with an English day name. Sorting such strings gives friday, monday, saturday, sunday, thursday, tuesday, wednesday, which is no order a reader expects. Because sortBy works in place, the caller's Job also keeps that order afterwards.

The second problem is length. Each item produces a day line, an hours line and a blank line, whether or not its hours differ from those of the day before. A job with the same hours from Monday to Friday therefore takes five entries to say one thing. JobsMapAdapter puts this text in a list row and JobDetailActivity puts it in a text view, so a shorter text helps both, and neither call has to change.

I need a calendar position for each day, so I keep a list of English day prefixes from Monday to Sunday and look up the index without regard to case. Three letters are enough to tell the seven names apart, and they match both a full name and a common abbreviation. That the stored values begin this way is an inference from the converter's name, and it still has to be checked against real jobs. If a value matches no prefix, it gets the position after Sunday, so it is still shown, at the end. Sorting by the converted names is no alternative, because that would only be alphabetical order in another language.

For the merging, I walk through the sorted items and extend the current run only if the new day is exactly one position after the previous one and both hours are equal. Grouping all days with equal hours, wherever they fall in the week, would shorten some texts further, but a group of Monday and Thursday could not be written as a range, and the entries would no longer follow the week. A run is printed as first day, " - ", last day. I use sortedBy, which returns a new list, because the order is only a matter of display and the job's own list should not change for it.

Take tuesday, monday and wednesday, each from 08:00 to 12:00, and friday from 14:00 to 18:00. The present lines give four entries in the order friday, monday, tuesday, wednesday, with 08:00 12:00 written three times. The new lines give two entries: the converted names of monday and wednesday joined by " - " above 08:00 12:00, and then friday above 14:00 18:00. Friday would stay separate even with equal hours, since Thursday is missing between them.

The unknown day needs care. Its position is 7 and Sunday's is 6, so the test for the next position alone would join it to Sunday when the hours match. With sunday and holiday both from 09:00 to 13:00, the extra check against the size of the prefix list keeps them as two entries. Two items for the same day, such as a morning and an afternoon shift, have equal positions, so they are never joined, and the stable sort keeps them in the order of the list. A single item prints as it does now, and an empty list still leaves the builder empty and reaches the to_combine fallback.

Tests should pin down the calendar order, the joined run, the gap before friday, the split shift, and the unknown day after sunday. One test should also compare the order of job.working_times before and after the call. The last lines of getPeriod still append working_hours after the period text, and the comments that describe the sort and the entry layout have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a job's schedule into display text. The period kind picks the schedule lines, and the
- * job's working hours always come last.
+ * job's working hours always come last. Part-time days run from Monday to Sunday, and neighbouring
+ * days with the same hours share one entry.
  */
 package com.el.empregoligadobr.Controllers
 
@@ -14,6 +15,9 @@
 
 class JobController {
     companion object {
+        // First letters of the English day names, in the order in which the schedule shows them.
+        private val WEEK_DAYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
         /**
          * Checks ratio, then fixed, then part-time, in that order, so a job with more than one
          * flag uses the first. With no flag set the result is just working_hours.
@@ -30,24 +34,22 @@
                 periodStr = "" + Days.convertENDayToPTDay(context, job.period?.startDay) + " - " +
                         Days.convertENDayToPTDay(context, job.period?.finishDay) + ';'
             } else if (job.isPartTime) {
-                val wts: MutableList<WorkingTime> = job.working_times
                 val builder = StringBuilder()
-                if (wts.size > 1) {
-                    // sortBy sorts the job's own mutable list in place, so the caller's Job keeps
-                    // the new order too.
-                    wts.sortBy { it.day }
-                }
-                for (workingTime in wts) {
-                    builder.append(Days.convertENDayToPTDay(context, workingTime.day))
+                for (days in groupByHours(job.working_times)) {
+                    builder.append(Days.convertENDayToPTDay(context, days.first().day))
+                    if (days.size > 1) {
+                        builder.append(" - ")
+                        builder.append(Days.convertENDayToPTDay(context, days.last().day))
+                    }
                     builder.append("\n")
-                    builder.append(workingTime.start_hour)
+                    builder.append(days.first().start_hour)
                     builder.append(" ")
-                    builder.append(workingTime.finish_hour)
+                    builder.append(days.first().finish_hour)
                     builder.append("\n")
                     builder.append("\n")
                 }
-                // Each entry adds the day, a newline, the start and finish hours, and then a blank
-                // line. An empty list falls back to the to-combine string.
+                // Each entry adds the day or day range, a newline, the start and finish hours, and
+                // then a blank line. An empty list falls back to the to-combine string.
                 periodStr = if (!TextUtils.isEmpty(builder.toString())) {
                     builder.toString()
                 } else {
@@ -58,5 +60,31 @@
             return if (periodStr != "") "${periodStr.plus("\n")}${job.working_hours}"
             else job.working_hours
         }
+
+        /**
+         * Sorts a copy from Monday to Sunday, then joins neighbouring days with equal hours.
+         * A day that matches nothing in WEEK_DAYS goes last and always stands alone.
+         */
+        private fun groupByHours(workingTimes: List<WorkingTime>): List<List<WorkingTime>> {
+            val runs = mutableListOf<MutableList<WorkingTime>>()
+            for (workingTime in workingTimes.sortedBy { weekPosition(it.day) }) {
+                val previous = runs.lastOrNull()?.last()
+                val position = weekPosition(workingTime.day)
+                if (previous != null && position < WEEK_DAYS.size &&
+                        position == weekPosition(previous.day) + 1 &&
+                        workingTime.start_hour == previous.start_hour &&
+                        workingTime.finish_hour == previous.finish_hour) {
+                    runs.last().add(workingTime)
+                } else {
+                    runs.add(mutableListOf(workingTime))
+                }
+            }
+            return runs
+        }
+
+        private fun weekPosition(day: String?): Int {
+            val position = WEEK_DAYS.indexOfFirst { day.orEmpty().startsWith(it, ignoreCase = true) }
+            return if (position < 0) WEEK_DAYS.size else position
+        }
     }
 }
